Signing up with no email, an email that is plainly not an address, or no password still goes to the server, and when the server refuses, the failure event cannot say that the email is missing or malformed or that the password is missing. The form then has nothing useful to tell the user. Such a sign-up should fail without a request, through the same failure event as today, naming every one of these problems at once, email first. Anything that might be a real address must still reach the server exactly as typed, and password length stays the server's decision.

The sign-up task takes whatever the form hands it and goes straight to work: runInBackground opens its try block, creates a ProfileApi and prepares the request. Nothing ahead of that looks at the email or the password. An empty form therefore costs a round trip before the user hears anything, and on a slow phone connection that wait is spent on a question the app can answer by itself.

The answer that comes back is also poor. The comment on SignUpError says that the constructor taking a ConnectionException produces only EMAIL_DUPLICATE, PASSWORD_TOO_SHORT, PASSWORD_TOO_SHORT_8 and UNKNOWN. EMAIL_MISSING, EMAIL_INVALID and PASSWORD_MISSING exist in the enum, but a failed request never leads to them. If the server turns down a blank email, the best the app can report is UNKNOWN, although the right word for the problem is already defined.

I want those three values produced by the task itself, before the request. The alternative is to translate more of the server's error details in the ConnectionException constructor. That keeps the round trip, and it depends on error codes for the email that I would have to guess at. A missing field is something the client knows for certain, so the client is the better place to decide it.

There are two places to hook the check in: the static signUp method, or the start of runInBackground. Doing it in signUp would mean delivering the failure from the caller's thread, possibly before signUp has returned, which is a different sequence from every other failure. At the start of runInBackground the failure goes out through the same post call as the others, and a task built directly with the constructor and then enqueued is covered too.

The login fragment subscribes to SignUpException on the main thread and loops over getSignUpErrors. That suits this change well, because the exception already carries a list and the subscriber already expects more than one entry. I can report an email problem and a password problem together, so that the user corrects both in one go. Whether the fragment shows a sensible text for each of the three values still has to be checked, since they probably arrive rarely today.

The exception needs a way to be built from several errors, as the constructor beside it takes just one. I make the list constructor private: only the enclosing task needs it, and its requirement that the list is not empty is easy to keep with a single caller that tests for emptiness first. It copies the entries into the exception's own list, so nothing outside shares it. The single-error constructor stays public and unchanged.

The delicate part is deciding what counts as an invalid address. A strict pattern, such as the one the platform offers, risks turning away unusual but real addresses that the server accepts today, and that would be a worse fault than the one I am fixing. I only want to catch what cannot be an address at all: no @ sign, nothing before it, or nothing after it. Everything finer remains the server's judgement.

So the email check looks for the last @ and calls the address invalid when its index is zero or less, or when it is the final character. Using the last one rather than the first keeps an address with a quoted @ in its local part from being misread. An address without a dot in the domain passes as well, which is deliberate leniency.

Spaces need some care. Phone keyboards readily add a space after a completed word, and a strict reading could refuse an address the server would have taken. I trim a local copy for the check and leave the mEmail field alone, so the request carries exactly what was typed. An email made only of spaces trims to nothing and counts as missing rather than invalid, which is the more helpful message.

The password gets the opposite treatment: I do not trim it, because spaces can be a legitimate part of a password. Only null or the empty string is PASSWORD_MISSING. I also resist checking length here. The enum has separate values for two minimum lengths, so the limit is evidently something the server reports, and guessing which applies could show the user the wrong rule. A one-character password therefore still goes to the server.

Take an email of "user@" with an empty password. Under the present lines both values go into the request, and a refusal can yield only one of the four server-side values, none of which says that the address is malformed. With the check, the @ sits at index 4 in a string of length 5, which is the last position, so the email is EMAIL_INVALID. The password is empty, so the subscriber receives EMAIL_INVALID followed by PASSWORD_MISSING, and nothing is sent.

Now take "user@example.com " with a trailing space and the password "abc". The trimmed copy has its @ at index 4, well inside the string, and the password is not empty, so the list of form errors is empty and the task enters the try block just as it does now. If the server finds the password too short, its answer takes the existing route through ConnectionException. The new code adds nothing to that path beyond the check itself.

Several comments have to follow the behaviour. The file's opening description says that runInBackground sends the values to the profile API, which is no longer true of every task. The note on SignUpError claims that the remaining values arrive only through the single-error constructor; afterwards that holds for NETWORK_ERROR alone. The accessor's comment should also mention that two errors can come back and in which order, since a subscriber may want to focus the first faulty field.

Tests should pin down the check directly, which is why findFormErrors is static, takes the two strings and is visible within the package: no context or server is needed. The cases worth having are null, empty and all-space emails, an @ at either end, no @ at all, an address with surrounding spaces, an empty password against a single space, and both fields wrong with the email first. One test of the task should confirm that a bad form posts a single SignUpException and makes no request.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account in the background and reports the outcome as an event. signUp builds a
- * task from the form values and enqueues it. runInBackground sends the values to the profile API.
+ * task from the form values and enqueues it. runInBackground first checks the email and password
+ * itself; if one is missing or the email cannot be an address, it posts a SignUpException and sends
+ * nothing. Otherwise it sends the values to the profile API.
  * On success it stores the returned name and auth token in LoginManager, records a Profile built
  * from the reply as the current profile, and posts the reply itself. A ConnectionException is
  * instead turned into a SignUpException that maps the server's error details to SignUpError
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.callevik.attendee.api.ArgumentsException;
 import com.callevik.attendee.api.ConnectionException;
@@ -44,6 +47,11 @@
         mReferrer = referrer;
     }
 
+    /**
+     * Enqueues a sign-up with the values as the user typed them. Callers need not check the email
+     * or password first: a form that cannot succeed is answered with a SignUpException event, just
+     * like a refusal by the server.
+     */
     public static void signUp(Context context, String firstName, String lastName, String email,
                              String password, PhoneInfo phoneInfo, Referrer referrer) {
         SignupNetworkTask task = new SignupNetworkTask(context, firstName, lastName, email,
@@ -53,6 +61,13 @@
 
     @Override
     public void runInBackground() {
+        // Don't bother the server with a form that cannot succeed
+        List<SignUpError> formErrors = findFormErrors(mEmail, mPassword);
+        if (!formErrors.isEmpty()) {
+            post(new SignUpException(formErrors));
+            return;
+        }
+
         try {
             ProfileApi profileApi = new ProfileApi(getContext());
             // Send sign-up request to server and get response information
@@ -78,9 +93,58 @@
     }
 
     /**
+     * Finds the problems that can be told from the form values alone. Each field gives at most one
+     * error, the email's before the password's. An empty list means the server has to decide.
+     */
+    static List<SignUpError> findFormErrors(String email, String password) {
+        List<SignUpError> formErrors = new ArrayList<>();
+
+        SignUpError emailError = checkEmail(email);
+        if (emailError != null) {
+            formErrors.add(emailError);
+        }
+
+        SignUpError passwordError = checkPassword(password);
+        if (passwordError != null) {
+            formErrors.add(passwordError);
+        }
+
+        return formErrors;
+    }
+
+    /**
+     * Deliberately lenient: only text without an @ that has something on both sides is invalid, so
+     * that no unusual but real address is turned away here. Spaces around the address are ignored
+     * for the check only; the request carries the email as typed.
+     */
+    @Nullable
+    private static SignUpError checkEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return SignUpError.EMAIL_MISSING;
+        }
+
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return SignUpError.EMAIL_INVALID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks only that there is a password. The minimum length is the server's to enforce.
+     */
+    @Nullable
+    private static SignUpError checkPassword(String password) {
+        return password == null || password.isEmpty() ? SignUpError.PASSWORD_MISSING : null;
+    }
+
+    /**
      * The ConnectionException constructor produces only EMAIL_DUPLICATE, PASSWORD_TOO_SHORT,
-     * PASSWORD_TOO_SHORT_8 and UNKNOWN. The other values reach a SignUpException only through the
-     * single-error constructor.
+     * PASSWORD_TOO_SHORT_8 and UNKNOWN. EMAIL_MISSING, EMAIL_INVALID and PASSWORD_MISSING come from
+     * the check of the form values before the request. NETWORK_ERROR reaches a SignUpException only
+     * through the single-error constructor.
      */
     public enum SignUpError {
         EMAIL_MISSING,
@@ -93,6 +157,10 @@
         NETWORK_ERROR
     }
 
+    /**
+     * Posted when a sign-up fails, whether the form was turned down before the request or the
+     * request itself failed.
+     */
     public static class SignUpException extends Exception {
 
         private List<SignUpError> errors = new ArrayList<>();
@@ -127,12 +195,23 @@
                 ELog.i(TAG, "Signup errors: " + errors);
         }
 
+        /**
+         * For problems found in the form before any request. The list must not be empty; its
+         * entries are copied in order.
+         */
+        private SignUpException(@NonNull List<SignUpError> formErrors) {
+            errors.addAll(formErrors);
+            ELog.i(TAG, "Signup form errors: " + errors);
+        }
+
         public SignUpException(SignUpError error) {
             errors.add(error);
         }
 
         /**
          * Returns a new array on each call, so callers cannot change the stored list through it.
+         * When the form itself was at fault there can be two errors, the email's first and then the
+         * password's.
          */
         public SignUpError[] getSignUpErrors() {
             return errors.toArray(new SignUpError[errors.size()]);
